The ranged `getBinaryStream(pos, length)` on this blob returns null. Any caller that asks the blob for part of its value gets nothing and fails later with a NullPointerException, far from the cause. It should return the requested bytes of the range as a stream. A position or length that does not fit inside the range should be refused clearly with an SQLException.

The blob describes one byte range of a file. The no-argument `getBinaryStream` already reads exactly that range into memory, and `getBytes` builds on it. The ranged overload `getBinaryStream(long pos, long length)` is a stub that returns null. It is part of `java.sql.Blob`, so generic JDBC code may well call it on this type. When it does, it gets a null stream and breaks on the first read, with no hint that the blob was at fault. The contract for this method is clear: pos is 1-based and counts within the blob's value, which here is the parsed range and not the whole file. An SQLException is due when pos is below 1, when pos is beyond `length()`, or when pos plus length runs past the end.

The simplest faithful implementation is to check the arguments against `_length` and then delegate to `getBytes(pos, (int)length)`, wrapping the result in a ByteArrayInputStream. `getBytes` already reopens the file, skips `pos - 1` bytes of the in-memory range and sizes its array as the minimum of the remaining length and the requested length. After validation, that minimum is always exactly the requested length. Copying the skip-and-read logic of `getBinaryStream()` with new offsets would duplicate the fragile loops for no gain. I also do not loosen `getBytes`: it accepts pos 0 as "start of range", and a call like `getBytes(0, 3)` on a "2:3:file" blob is expected to keep returning {12, 13, 14}. The stricter checks therefore belong only in the new method, where nothing relies on the old behaviour because it returned null.

The bounds need care. pos must satisfy 1 ≤ pos ≤ `_length`, so a zero-length range rejects every position, as the interface asks. length must be non-negative, and `pos - 1 + length` must not exceed `_length`. A length of zero at a valid position is allowed and yields an empty stream. The cast of length to int is safe once it is bounded by `_length`, which the existing code already casts to int for its buffer. If the file is shorter than the range, the bytes past its end come back as zeros. This matches what `getBinaryStream()` documents, and I leave it that way.

For example, take the blob "2:3:file" over a file holding bytes 10, 11, 12, 13, 14. Today `getBinaryStream(2, 2)` returns null. With the new method, getBytes skips one byte of the three-byte range, allocates min(3 - 1, 2) = 2 bytes and yields {13, 14}. `getBinaryStream(3, 2)` today also returns null. Now 3 - 1 + 2 = 4 exceeds 3, so it throws an SQLException naming the length, pos and range length. `getBinaryStream(0, 1)` throws because pos is below 1.

Tests should pin down a middle slice, a slice ending exactly at the range end, a zero-length request, and the three rejection cases. They should also check that `getBytes(0, n)` behaves as before. The class header comment lists what each method does, so it should also describe the ranged stream.

@@ -3,8 +3,9 @@
  * length and file name. The constructor parses that string once. getBinaryStream reopens the file,
  * reads exactly that range into memory and closes the file before returning a
  * ByteArrayInputStream. getBytes is built on that stream, and length() reports the parsed range
- * length rather than the file size. Pattern searches log and return 0, and the write methods touch
- * nothing.
+ * length rather than the file size. getBinaryStream(pos, length) takes a 1-based position inside
+ * that range, rejects a part that runs past its end with an SQLException, and serves the part
+ * through getBytes. Pattern searches log and return 0, and the write methods touch nothing.
  */
 package com.elnetec.dfdm.datatype;
 
@@ -85,7 +86,17 @@
 	}
 }
 public java.io.InputStream getBinaryStream(long pos, long length) throws java.sql.SQLException {
-	return null;
+	// Unlike getBytes, pos must be at least 1 here, as the Blob contract asks, and the requested
+	// part has to lie completely inside the range.
+	if (pos < 1 || pos > _length) {
+		throw new java.sql.SQLException("pos " + pos + " is outside the range of length " + _length);
+	}
+	if (length < 0 || pos - 1 + length > _length) {
+		throw new java.sql.SQLException("length " + length + " from pos " + pos + " exceeds the range of length " + _length);
+	}
+	// After the checks above getBytes returns exactly length bytes.
+	byte[] b = getBytes(pos, (int)length);
+	return new java.io.ByteArrayInputStream(b);
 }
 /**
  * pos is 1-based, and pos 0 or less starts at the range start. For example, with _length 20 and
